When the followers list fails while creating or binding a row, there is almost nothing to go on. The unrecognized view type errors do not say which id was met, and a row that no longer matches the list or the loading flag fails without the adapter's state being recorded anywhere. Please make these failures diagnosable from logcat: the error texts should carry the id, and a mismatched row should leave an error entry with its position and the adapter's state. Optional per-row debug output, silent by default, would also help. Failures must stay the same exception types, and nothing identifying a follower may be logged.

The adapter's two important inputs, `followers` and `isLoading`, are public fields, and the followers activity assigns both of them directly. Nothing in the adapter hears about those writes, so if a notification is missed or comes late, the adapter and the RecyclerView can disagree about what sits at a position. When that happens, the place where it surfaces is `onBindViewHolder`, and today that method leaves no trace of what it was looking at.

The binding code recomputes the row type from the position and then trusts the result: for a follower it casts the holder to `FollowerViewHolder` and calls `followers.get(position)`. If the holder is of the other kind, the cast throws a `ClassCastException` that names two classes but no position, no list size and no loading flag. If the position is past the end, the list's own exception gives an index and probably a size, but not whether a loading row was expected, which is the fact that usually explains the off-by-one.

The two `IllegalArgumentException` texts are weaker still. `ViewType.valueOf(int)` says "Unrecognized view type identifier." and the creation method says "Unrecognized view type encountered.", and neither includes the number. For an id of 7 the present text is the bare sentence; with the new lines it reads "Unrecognized view type identifier: 7." The exception type does not change, and I keep the wording up to the id so the messages remain recognizable to anyone searching for them.

For binding, I want a check that runs just before the switch and only reports. It looks at two things: whether a follower row has an entry in `followers`, and whether the holder's class fits the row type. I keep them independent instead of stopping at the first, because the cast comes before the list access and would hide the index problem behind a class problem. Seeing both together points straight at the cause.

Take three followers, with a loading holder created for position 3, and suppose `isLoading` goes back to false before that holder is bound. Position 3 should then be typed as a follower, and the present lines fail on the cast with a `ClassCastException` and nothing else. Under the new lines, logcat first gets an error saying there is no follower for the row at position 3, with followers=3, isLoading=false and presumably itemCount=3, then a second one saying the row is FOLLOWER but its holder is a LoadingViewHolder. After that the same cast throws the same exception.

The tempting alternative is to handle the mismatch: return early from binding, or show an empty row. I decide against it. That would turn a loud programming error into a row showing stale content from an earlier follower, with listeners that still carry an old position. The purpose here is to explain the failure, so the check must not alter the control flow. Catching and rethrowing with a richer message is another option, but it would either change the exception type or require wrapping, and the log entry gives the same facts without that.

I also consider turning the fields into setters that log each write. It would catch the fault nearer its origin, but the activity writes and reads those fields by name, so the fields have to stay as they are. Checking at bind time covers the consequences without asking anything of the caller.

RecyclerView probably catches many inconsistencies itself before it calls the adapter, so I expect the error entries to be rare. That suits the error level: when one appears it is worth reading. The cost on the ordinary path is a size comparison and an `instanceof` per bind, and no string is built unless something is wrong.

The routine messages are another matter, since binding runs constantly during scrolling. I put those behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default threshold is INFO. A developer can switch them on for a device with the log.tag property for `FollowersAdapter`, and the comment on the tag says so. The tag has 16 characters, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`. With the switch on, creating a holder, binding a follower and binding the loading row each write one line, so the order of creation and reuse can be read back.

What goes into those lines needs some care. A `User` is personal data, and a follower's name or id in logcat could end up in a shared bug report. The follower message therefore carries only the position, the following flag already held in `isFollowed`, and the adapter's counts and loading flag. The position is enough to find the entry while debugging, and the flag helps when a button appears in the wrong state.

The state summary sits in one small private method, so every message prints the same three values in the same form: the list size, the loading flag and the item count. It has no handling for a null `followers`, and the range check also dereferences the list. Binding a follower row already needs a real list at `followers.get(position)`, so this adds no new demand there. An empty list with `isLoading` true is a legitimate state: position 0 should be the loading row, and the check stays silent as long as the holder is a `LoadingViewHolder`.

A test should pin down the message of `ViewType.valueOf(7)`, including the number, and that ids 0 and 1 still map to their constants. With a shadowed log, it should also bind a loading holder at position 3 of a three-entry, non-loading adapter and expect two error entries followed by a `ClassCastException`. Matching rows should produce no error entry, and with the debug level off they should produce no entry at all. If debug lines are checked too, it is worth asserting that none of them contains the follower's id.

@@ -8,6 +8,7 @@
 package com.dalrolio.android.ui.activities.followers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public final class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Per-row messages are written at debug level, which is off by default; turn them on
+     * with "adb shell setprop log.tag.FollowersAdapter DEBUG".
+     */
+    private static final String TAG = "FollowersAdapter";
 
     /**
      * Starts empty so the count and binding work before the first page arrives; the activity
@@ -64,7 +71,8 @@
                 case 1:
                     return LOADING_INDICATOR;
                 default:
-                    throw new IllegalArgumentException("Unrecognized view type identifier.");
+                    throw new IllegalArgumentException(
+                            "Unrecognized view type identifier: " + typeId + ".");
             }
         }
     }
@@ -103,7 +111,12 @@
                 holder = new LoadingViewHolder(progressBarView);
                 break;
             default:
-                throw new IllegalArgumentException("Unrecognized view type encountered.");
+                throw new IllegalArgumentException(
+                        "Unrecognized view type encountered: " + viewType + ".");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + holder.getClass().getSimpleName() + " for view type " + viewType
+                    + "; " + describeState());
         }
         return holder;
     }
@@ -112,7 +125,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position, so a follower position always indexes
         // followers directly.
-        switch (ViewType.valueOf(getItemViewType(position))) {
+        final ViewType rowType = ViewType.valueOf(getItemViewType(position));
+        // Reported before the switch, because the cast or the list access below may throw.
+        logRowMismatch(holder, position, rowType);
+        switch (rowType) {
             case FOLLOWER:
                 final FollowerViewHolder followerViewHolder = (FollowerViewHolder) holder;
                 final User user = followers.get(position);
@@ -135,11 +151,48 @@
                 followerViewHolder.followButton.checkedChangeListener =
                         new FollowButtonListener(followerViewHolder, onFollowToggleListener);
                 followerViewHolder.itemView.setOnClickListener(onFollowerClickListener);
+                // The user's name and id are personal data and stay out of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound follower row at position " + position
+                            + ", following=" + isFollowed + "; " + describeState());
+                }
                 break;
             case LOADING_INDICATOR:
                 ((LoadingViewHolder) holder).indicator.startLoadingAnimation();
-                break;
-        }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound loading row at position " + position + "; " + describeState());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs an error for each way in which the row about to be bound does not fit the adapter's
+     * fields, which can happen when they are written without a matching change notification. This
+     * only reports; binding carries on and fails by itself.
+     */
+    private void logRowMismatch(RecyclerView.ViewHolder holder, int position, ViewType rowType) {
+        final boolean isFollowerRow = rowType == ViewType.FOLLOWER;
+        if (isFollowerRow && (position < 0 || position >= followers.size())) {
+            Log.e(TAG, "No follower for the row at position " + position + "; " + describeState());
+        }
+
+        final boolean holderFits = isFollowerRow
+                ? holder instanceof FollowerViewHolder
+                : holder instanceof LoadingViewHolder;
+        if (!holderFits) {
+            Log.e(TAG, "Row at position " + position + " is " + rowType + " but its holder is a "
+                    + holder.getClass().getSimpleName() + "; " + describeState());
+        }
+    }
+
+    /**
+     * Summarizes the fields that decide the row count and view types, for log messages.
+     */
+    private String describeState() {
+        return "followers=" + followers.size()
+                + ", isLoading=" + isLoading
+                + ", itemCount=" + getItemCount();
     }
 
     public static class FollowerViewHolder extends UserViewHolder {
